Tapping a notification or opening a deep link sometimes does nothing. If a routing payload is not in exactly the expected shape, launch routing stops silently. A missing "param" is one case. A data URI that is not JSON is another. The later sources, the "JMessageExtra" extra and MobPush, are then never tried. The "JMessageExtra" extra is also never read when the intent carries a data URI without a query. Each source should be tried in turn until one opens a page. An incomplete payload should still open its page with an empty parameter, as MobPush items already do.

The launch and new-intent routing in push tries several payload sources. After the JPush "message" extra comes a data URI with a query, whose "entry" parameter holds URL-decoded JSON. Next is a data URI without a query, whose text is parsed as JSON carrying "n_extras". Then the "JMessageExtra" extra, and last MobPush's parsing of the intent. The trouble is that these sources are wired as exclusive branches inside one try block. The first source that applies either routes, does nothing or throws, and in every case the later sources are never consulted.

The query branch shows it most plainly. Once opentype is found to be primitive, it calls AtyIntent.to with jsonObject.get("param").getAsString(). If the payload has no "param", get returns null, the call throws a NullPointerException and the catch just prints it. The in-code comment even says so. If "opentype" itself is missing, get("opentype").isJsonPrimitive() throws the same way. Take a URI whose entry decodes to {"opentype":"live"}. Today it opens nothing. It should open the live page with a null param.

The branch for a data URI without a query is worse. It sets stringJsonData to intent.getData().toString() for the same non-null uri, so the text is practically never empty. The following check reads "JMessageExtra" only when that text is empty, so it is effectively dead. The URI text then goes straight to GsonUtils.fromJson(..., JsonObject.class). A normal scheme link without a query is not a JSON object, so parsing throws. The catch swallows it and the MobPush fallback is never reached. An intent that carries such a link plus a MobPush payload, or a "JMessageExtra" extra, opens nothing today. The n_extras path in both the URI branch and the no-URI branch has the same missing-"param" crash as the query branch.

dealMobPushArray, the last fallback, already shows the intended tolerance. It uses optString with a null default, so a Mob item with a missing field is routed with null rather than dropped. The JSON sources should behave the same way, and any source that yields nothing should hand over to the next one.

I will restructure push as a chain guarded by a boolean routed. The data-URI step runs first, in either its query form or its plain-text form. If routed is still false and the intent has extras, "JMessageExtra" is tried. If routed is still false after that, MobPush's parsed array goes to dealMobPushArray. With this one ordering, the old no-URI branch becomes the same code path as the URI-without-usable-payload case. The two copies of the n_extras parsing collapse into one helper.

I will add three small private helpers near dealMobPushArray. parseJsonObject returns null for empty text and also catches the parse failure, returning null for anything that is not a JSON object. This is what lets a plain link fall through instead of aborting the whole method. routePayload takes the payload object and requires a primitive "opentype", as the query branch did. It passes "param" as a string when it is primitive, as null when it is missing or JsonNull, and as its JSON text otherwise. It returns whether it routed. The JSON-text case deliberately matches what JSONObject.optString gives dealMobPushArray for a nested object, so all sources agree. routeNExtras parses text, checks that "n_extras" is a JsonObject exactly as the old instanceof check did, and delegates to routePayload. Using JsonElement in routePayload needs one new import from Gson, which the file already uses.

I considered a smaller fix: add null checks around the existing getAsString calls and leave the branch structure alone. That would stop the missing-"param" crashes. It would not fix the non-JSON URI that blocks MobPush, or the unreachable "JMessageExtra" read under a data URI. Both come from the branches being exclusive, not from a missing null check. Catching the parse failure in a separate inner try per branch would also work, but it repeats the same handling three times. One parse helper is clearer.

I am keeping the outer try/catch. MobPushUtils or AtyIntent.to could still fail in ways this code does not anticipate. A bad launch intent should still only skip routing, never crash the main screen. Its comment says parse errors and missing fields end there, which becomes false. I will reword it to say that such payloads now fall through, and only unexpected failures reach the catch. The javadoc above push gets the fall-through rule and the null-param rule too.

There are a few edge cases. A successful route must stop the chain, or one tap would open two pages. Each step checks !routed, and each helper returns true only after calling AtyIntent.to. A URI with a query but no "entry" parameter did nothing before. Now it falls through to the extras and MobPush. parseMainPluginPushIntent is probably null or empty for an ordinary deep link, and dealMobPushArray already returns early on null, so an unrelated link still opens nothing. An "n_extras" whose opentype is an object or array used to throw from getAsString. Now routePayload returns false and the next source is tried. The JPush "message" branch sits in the if before all of this and is left exactly as it is.

The second example: an intent whose data is a query-less scheme link and whose extras carry a "JMessageExtra" with "n_extras" {"opentype":"mine"}. Under the present lines, toString is non-empty, so the extra is skipped. Parsing the link throws, and nothing happens. Under the new lines, parseJsonObject returns null for the link and routeNExtras returns false. The extra is then read and AtyIntent.to("mine", null) is called, after which MobPush is not consulted.

The logging stays much as it was. The "华为通知" line still prints the URI text. One "其他厂商通知" line now covers both the URI and no-URI cases, because they share a code path, and the "jsonSchemejsonA" print stays before the MobPush call. Callers see no signature change: push is private, and onNewIntent and onCreate still call it with the intent.

A test built on the existing start(intent) helper should cover four cases. An entry payload without "param" should reach AtyIntent.to with a null param. A query-less non-JSON data URI plus a "JMessageExtra" extra should route from the extra. A valid entry payload should route exactly once and never reach MobPush. A "JMessageExtra" whose opentype is not primitive should fall through to MobPush. A payload whose "param" is a nested object should arrive as that object's JSON text.

@@ -36,6 +36,7 @@
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.ServiceUtils;
 import com.blankj.utilcode.util.ToastUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.gyf.immersionbar.ImmersionBar;
 import com.belbevik.component_others.activity.PaikeFragment;
@@ -477,7 +478,10 @@
      * Payloads are tried in this order: a JPush "message" extra; then a data URI with a query,
      * whose "entry" parameter is URL-decoded JSON; then a data URI without a query, whose whole
      * text is parsed as JSON with "n_extras"; then the "JMessageExtra" extra; and last MobPush's
-     * parsing of the intent.
+     * parsing of the intent. Apart from the "message" extra, which is handled alone, each later
+     * source is tried only while the earlier ones have routed nothing, so an unusable or non-JSON
+     * payload falls through instead of ending routing. A payload without "param" is routed with a
+     * null param, as MobPush items are.
      */
     private void push(Intent intent) {
 
@@ -505,6 +509,9 @@
         } else {
             Uri uri = intent.getData();
             Log.i("=====", "uri---: " + uri);
+            // Sources are tried in order while nothing has been routed, so a payload that an
+            // earlier source cannot use falls through to the later ones instead of being dropped.
+            boolean routed = false;
             try {
                 if (null != uri) {
                     if (!TextUtils.isEmpty(uri.getQuery())) {
@@ -512,80 +519,35 @@
                         // decodes to an object whose two fields are passed to AtyIntent.to.
                         String json = uri.getQueryParameter("entry");
                         if (!TextUtils.isEmpty(json)) {
-                            JsonObject jsonObject = GsonUtils.fromJson(Uri.decode(json), JsonObject.class);
-                            // Only a primitive opentype is routed; a missing "param" throws and is
-                            // caught below.
-                            if (jsonObject != null && jsonObject.get("opentype").isJsonPrimitive()) {
-                                AtyIntent.to(jsonObject.get("opentype").getAsString(), jsonObject.get("param").getAsString());
-                            }
+                            routed = routePayload(parseJsonObject(Uri.decode(json)));
                         }
 
                     } else {
-                        String jMessageExtra = null, stringJsonData = null;
-
-                        // This is the same non-null uri, so the extras fallback below runs only
-                        // when its text is empty.
-                        stringJsonData = intent.getData().toString();
-
+                        // The text of a data URI without a query is tried as a vendor
+                        // notification carrying "n_extras"; other text routes nothing.
+                        String stringJsonData = uri.toString();
                         Log.i("华为通知", "==" + stringJsonData);
-
-                        if (TextUtils.isEmpty(stringJsonData) && intent.getExtras() != null) {
-                            jMessageExtra = intent.getExtras().getString("JMessageExtra");
-                            stringJsonData = intent.getExtras().getString("JMessageExtra");
-                            Log.i("其他厂商通知", "==" + jMessageExtra);
-
-                        }
-                        if (TextUtils.isEmpty(stringJsonData)) {
-                            //华为通知为空，处理Mob通知
-                            JSONArray pushArray = MobPushUtils.parseMainPluginPushIntent(intent);
-                            dealMobPushArray(pushArray);
-                            System.out.println("-------------jsonSchemejsonA 打印查看：" + pushArray);
-                        } else {
-                            //华为通知不为空，处理华为通知
-                            JsonObject jsonObject = GsonUtils.fromJson(stringJsonData, JsonObject.class);
-                            // Routing happens only when "n_extras" is a JSON object; otherwise the
-                            // payload is ignored.
-                            if (jsonObject.get("n_extras") instanceof JsonObject) {
-                                JsonObject n_extras = jsonObject.getAsJsonObject("n_extras");
-                                if (n_extras != null) {
-                                    AtyIntent.to(n_extras.get("opentype").getAsString(), n_extras.get("param").getAsString());
-                                }
-                            }
-                        }
+                        routed = routeNExtras(stringJsonData);
                     }
-
-
-                } else {
-                    // Without a data URI, only the "JMessageExtra" extra is checked before falling
-                    // back to MobPush.
-                    String jMessageExtra = null, stringJsonData = null;
-                    if (intent.getExtras() != null) {
-                        jMessageExtra = intent.getExtras().getString("JMessageExtra");
-                        stringJsonData = intent.getExtras().getString("JMessageExtra");
-                        Log.i("其他厂商通知2", "==" + jMessageExtra);
-                    }
-
-                    if (TextUtils.isEmpty(jMessageExtra)) {
-                        //厂商通知为空，处理Mob通知
-                        JSONArray pushArray = MobPushUtils.parseMainPluginPushIntent(intent);
-                        System.out.println("-------------jsonSchemejsonA 打印查看：" + pushArray);
-                        dealMobPushArray(pushArray);
-                    } else {
-                        //厂商通知不为空，处理厂商通知
-                        JsonObject jsonObject = GsonUtils.fromJson(stringJsonData, JsonObject.class);
-                        if (jsonObject.get("n_extras") instanceof JsonObject) {
-                            JsonObject n_extras = jsonObject.getAsJsonObject("n_extras");
-                            if (n_extras != null) {
-                                AtyIntent.to(n_extras.get("opentype").getAsString(), n_extras.get("param").getAsString());
-                            }
-                        }
-                    }
+                }
+                // The "JMessageExtra" extra is checked whenever nothing has been routed yet,
+                // with or without a data URI.
+                if (!routed && intent.getExtras() != null) {
+                    String jMessageExtra = intent.getExtras().getString("JMessageExtra");
+                    Log.i("其他厂商通知", "==" + jMessageExtra);
+                    routed = routeNExtras(jMessageExtra);
+                }
+                if (!routed) {
+                    //厂商通知为空，处理Mob通知
+                    JSONArray pushArray = MobPushUtils.parseMainPluginPushIntent(intent);
+                    System.out.println("-------------jsonSchemejsonA 打印查看：" + pushArray);
+                    dealMobPushArray(pushArray);
                 }
 
 
             } catch (Exception e) {
-                // Parse errors and missing fields in the URI and extras branches end here, so a
-                // bad payload only skips routing.
+                // Unparsable text and incomplete payloads fall through to the next source before
+                // this point; only unexpected failures end here, and they only skip routing.
                 e.printStackTrace();
             }
         }
@@ -702,4 +664,53 @@
             }
         }
     }
+
+    /**
+     * Opens the page named by a payload object's "opentype" and "param" fields. Only a primitive
+     * opentype is routed. A missing or null "param" is passed as null and a non-primitive one as
+     * its JSON text, as dealMobPushArray does for Mob items. Returns whether a page was opened.
+     */
+    private boolean routePayload(JsonObject payload) {
+        if (payload == null) {
+            return false;
+        }
+        JsonElement opentype = payload.get("opentype");
+        if (opentype == null || !opentype.isJsonPrimitive()) {
+            return false;
+        }
+        JsonElement param = payload.get("param");
+        String paramText = null;
+        if (param != null && !param.isJsonNull()) {
+            paramText = param.isJsonPrimitive() ? param.getAsString() : param.toString();
+        }
+        AtyIntent.to(opentype.getAsString(), paramText);
+        return true;
+    }
+
+    /**
+     * Routes vendor notification text whose "n_extras" object names the page. Returns false for
+     * empty or non-JSON text and for text without an "n_extras" object.
+     */
+    private boolean routeNExtras(String text) {
+        JsonObject jsonObject = parseJsonObject(text);
+        if (jsonObject != null && jsonObject.get("n_extras") instanceof JsonObject) {
+            return routePayload(jsonObject.getAsJsonObject("n_extras"));
+        }
+        return false;
+    }
+
+    /**
+     * Parses text as a JSON object, or returns null when the text is empty or is not one.
+     */
+    private JsonObject parseJsonObject(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return GsonUtils.fromJson(text, JsonObject.class);
+        } catch (Exception e) {
+            Log.i("push", "not a json object: " + text);
+            return null;
+        }
+    }
 }
